The recognition request entity can store its API version but cannot read it back, because that column has only a setter. The delete and success flags are plain "0"/"1" strings and the photo count is a string, so every caller has to convert these values by hand. Other code could easily write something other than "0" or "1" into a flag column. I want the API version to be readable, and the flags and photo count to be usable as booleans and numbers. Values written these new ways must be stored exactly as they are today, so saved rows and the server see no difference.

The entity is a thin wrapper over string columns. Each getter returns getValueNoNull for a fixed key, and each setter calls setValue with that same key. Two gaps show up. The header comment and the javadoc on setAPIVersion both say plainly that APIVersion is write-only. Code that loads a saved row therefore cannot find out which API version produced it without going around the entity. Second, IsDelete and IsSucceed are flags in practice, and PhotoCount is a number, yet both are exposed only as raw strings.

The one known writer shows the cost. It calls setIsDelete("0") and setIsSucceed("1") with literal strings, and setPhotoCount(String.valueOf(photoCount)) with a manual conversion. Any reader would have to compare against "1" and parse the count itself. Every such place is a chance to write "true", "Y" or a padded number into a column that other code probably reads as "0"/"1" or as digits.

I want this to stay additive. The string accessors remain exactly as they are, because callers and stored data depend on them. Typed accessors sit next to them and convert through one shared definition of the stored flag values. I am not changing any column key, and that includes the misspelled RetrunJson. I am also not changing TABLE_NAME or the DAO, so nothing about the stored format or what goes to the server moves.

For APIVersion, the fix is a getAPIVersion getter built like every other getter: getValueNoNull("APIVersion"). The javadoc that calls the column write-only becomes false, so I replace it with a short description. The class header comment also says APIVersion can be written but not read back, so I rewrite that sentence. The new sentence describes the readable column and the typed accessors, and it states that they keep the existing string format.

For the flags, I add two constants next to TABLE_NAME holding the stored values "1" and "0". I also add two private static helpers just before the DAO. One turns a stored string into a boolean, and the other turns a boolean back into the stored string. I considered putting the comparison inline in each accessor, but then the definition of "set" would live in four places. A single pair of helpers makes it obvious that IsDelete and IsSucceed share one encoding.

Parsing is strict in one direction. A flag is true only when the value, with surrounding whitespace trimmed, equals "1". Anything else reads as false, including an empty string, "0", "true" or garbage. Treating unknown values as false matches how an unset column behaves today: getValueNoNull presumably yields an empty string for a missing value, and that should not count as deleted or succeeded. I also guard against null inside the helper even though getValueNoNull's name suggests it never returns null, because the helper is static and costs nothing to make safe. Writing is exact: true becomes "1" and false becomes "0", the same literals the writer passes today.

The boolean accessors are named isDeleted/setDeleted and isSucceeded/setSucceeded. The existing getters are getIsDelete and getIsSucceed, so an isIsDelete form would read badly. These names do not clash with or overload any existing method, so nothing that compiles today changes meaning.

For PhotoCount, I add getPhotoCountValue returning an int, and an overload setPhotoCount(int). The overload is safe for existing code. A call like setPhotoCount(String.valueOf(photoCount)) still resolves to the String version, because its argument is a String. A new caller can pass the int directly, and String.valueOf produces the same digits that are stored today. I named the getter getPhotoCountValue rather than overloading getPhotoCount, because Java cannot overload on return type and the String getter has to stay.

Reading the count needs a fallback. Tracing the new code: a stored "3" yields 3. A stored " 12 " is trimmed and yields 12. An empty string yields 0 without attempting a parse. A value like "abc", or one too large for an int, throws NumberFormatException inside Integer.parseInt; that is caught and also yields 0. I chose 0 rather than throwing because a photo count that cannot be read is effectively "no known photos". An exception from a getter on a loaded row would be much harsher than the string getter, which never throws. I do not validate negative numbers on the way in. The string setter never did, and I do not want the two setters to disagree about what is accepted.

For the known writer, everything behaves the same after the change. setIsDelete("0") still stores "0", and setIsSucceed("1") still stores "1". setAPIVersion stores the version, which getAPIVersion can now return. setPhotoCount(String.valueOf(5)) stores "5", and getPhotoCountValue returns 5 for it. If that writer later switches to setDeleted(false), setSucceeded(true) and setPhotoCount(5), the stored strings are byte-for-byte identical: "0", "1" and "5". This is exactly the guarantee I want, since saveUploadRecord and the upload path presumably ship these columns unchanged.

Compared with today, the string getters still return what they always returned. For a row whose IsSucceed is "1", getIsSucceed still returns "1", and isSucceeded now returns true. For a row whose IsDelete was never set, getIsDelete returns whatever getValueNoNull gives for a missing key, probably an empty string, and isDeleted returns false. Only the new methods are new behaviour.

A test should pin down several things. The round trip of each flag, where true stores "1" and false stores "0". That only the trimmed "1" reads as true, so "0", "", "true" and " 1 " read as false, false, false and true. The photo count parse for "3", "", "x" and an overflowing value, giving 3, 0, 0 and 0. That setPhotoCount(int) and setPhotoCount(String.valueOf(n)) leave the same string in the column. Finally, that getAPIVersion returns what setAPIVersion stored. None of this needs the DAO, since save is untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores one recognition request record in the MS290_AIOCRSend table. Each accessor reads or
  * writes a named string column through BaseEntity's setValue and getValueNoNull, and the getters
- * return values through getValueNoNull. APIVersion has only a setter, so it can be written but not
- * read back here. The nested DAO saves an entity under TABLE_NAME.
+ * return values through getValueNoNull. APIVersion can be read back as well as written. The IsDelete
+ * and IsSucceed flags and the PhotoCount column also have typed accessors, which convert to and from
+ * the same stored strings ("1"/"0" and decimal digits), so saved values keep their format. The nested
+ * DAO saves an entity under TABLE_NAME.
  */
 package net.fentalio.vsfa.v121v.ai.entity;
 
@@ -18,9 +20,19 @@
      */
     public static final String TABLE_NAME = "MS290_AIOCRSend";
 
+    /** Stored value of IsDelete and IsSucceed when the flag is set. */
+    public static final String FLAG_TRUE = "1";
+
+    /** Stored value of IsDelete and IsSucceed when the flag is clear. */
+    public static final String FLAG_FALSE = "0";
+
     /**
-     * Write-only column, since no getter for it exists in this class.
+     * The API version the request was sent with.
      */
+    public String getAPIVersion() {
+        return getValueNoNull("APIVersion");
+    }
+
     public void setAPIVersion(String value) {
         setValue("APIVersion", value);
     }
@@ -33,6 +45,20 @@
         setValue("IsDelete", value);
     }
 
+    /**
+     * True only when IsDelete holds FLAG_TRUE; an empty or unknown value reads as false.
+     */
+    public boolean isDeleted() {
+        return parseFlag(getIsDelete());
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in IsDelete.
+     */
+    public void setDeleted(boolean deleted) {
+        setIsDelete(toFlag(deleted));
+    }
+
     public String getIsSucceed() {
         return getValueNoNull("IsSucceed");
     }
@@ -41,12 +67,52 @@
         setValue("IsSucceed", value);
     }
 
+    /**
+     * True only when IsSucceed holds FLAG_TRUE; an empty or unknown value reads as false.
+     */
+    public boolean isSucceeded() {
+        return parseFlag(getIsSucceed());
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in IsSucceed.
+     */
+    public void setSucceeded(boolean succeeded) {
+        setIsSucceed(toFlag(succeeded));
+    }
+
     public String getPhotoCount() {
         return getValueNoNull("PhotoCount");
     }
 
     public void setPhotoCount(String value) {
         setValue("PhotoCount", value);
+    }
+
+    /**
+     * PhotoCount as a number. An empty or unreadable value gives 0.
+     */
+    public int getPhotoCountValue() {
+        String value = getPhotoCount();
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as decimal digits, the same text String.valueOf gives.
+     */
+    public void setPhotoCount(int value) {
+        setPhotoCount(String.valueOf(value));
     }
 
     public String getResponseId() {
@@ -109,6 +175,14 @@
         setValue("WorkRecordID", value);
     }
 
+    private static boolean parseFlag(String value) {
+        return value != null && FLAG_TRUE.equals(value.trim());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public static class DAO extends BaseEntityDao<MS290_AIOCRSendEntity> {
         public DAO(Context context) {
             super(context);
